When the favourites round-trip test fails, most failures say little about what went wrong. A missing view, a tap that starts no activity, an intent with no component or no Id extra, or a catalogue record without an expected field surfaces as a bare NullPointerException, NumberFormatException or JSONException. Several equality checks print only "expected X but was Y" with no hint of which step failed. Each step should fail with a message naming what was expected: which tile, which movie, which extra and which catalogue field. That way a broken run can be diagnosed without re-running under a debugger. No existing check should be loosened.

The test runs a long chain of steps. It opens the favourites screen empty and stops it. It taps two tiles in the genre 5 grid, follows each started intent into the detail screen and clicks the favourite button there. It then restarts and resumes the favourites screen, taps its second tile and compares the resulting intent with the catalogue record. Almost every step dereferences something that can be absent. Today such an absence shows up as an exception thrown from the middle of the chain rather than as an assertion that says what went wrong.

The weak points are easy to list from the code. The two findViewById results are used straight away. If notFound is missing from the layout, the test dies with an NPE on notFound.getVisibility(); if grid is missing, it dies later on grid.getAdapter(). Inside the loop, next() is probably a wrapper over the shadow application's next started activity, which yields null when nothing was started. In that case opened.getStringExtra("Id") throws with no indication of which tile failed. The detail screen's favourite button is clicked without checking that it was found. After resume, grid.getAdapter() is dereferenced directly, and servers.getComponent().getClassName() assumes both an intent and an explicit component. The record lookup parses second with Integer.parseInt, which gives a NumberFormatException whose text mentions none of the test's context. The final loop calls movie.getString(key[1]), which throws a JSONException if the catalogue field is absent.

The equality assertions that do exist are also under-described. The two visibility checks compare integer constants, so a failure reads "expected:<8> but was:<0>", which means nothing without looking up View constants. The item-count and class-name checks give no hint of which stage of the round trip they belong to. The final loop passes only key[0] as its message, so a mismatch names the extra but not the catalogue field it came from or the movie involved.

My approach is to turn each implicit precondition into an assertNotNull or assertTrue with a message, placed right before the dereference it protects. I will also give every existing assertEquals a message describing that step. I prefer this to wrapping the body in try/catch and rethrowing with context. A single catch cannot tell which of a dozen dereferences failed, and that would go against the plain assertion style the file already uses. The assertions stay in the same order and compare the same values, so a passing run behaves exactly as before. Only the text of a failure changes.

In the loop, the tile index i and the id go into the messages, because the loop runs twice and the first failure otherwise looks identical to the second. The favourite button is pulled into a local View so it can be checked before performClick. For the final comparison I will check movie.has(key[1]) first, so a missing catalogue field is reported as such rather than as a JSONException. The message will name the extra, the catalogue field and the movie id. The comment above that loop currently says the first item of every pair is both the extra name and the assertion message. That stops being true, so the comment has to describe the new message.

For the id, I check that second looks like an integer, optionally negative, before handing it to Integer.parseInt. Every string parseInt accepts in practice still passes, and anything else gets a message quoting the offending value. I also assert that Grid.record returns something. It is probably never null today, but if it were, the next line would throw without context.

Take a run where the second favourite's intent has no component. Today it fails with a NullPointerException at getClassName. With the new checks it fails with "intent from the second favourite names no component". Take another run where only one favourite made it into the list. Today JUnit reports "expected:<2> but was:<1>". With the new message it reports "favourites listed after resume expected:<2> but was:<1>".

The remaining edge cases are about not changing what passes. assertNotNull on the views, the adapter and the intents holds in every run where the old code did not already throw. The same goes for the check on second and for movie.has. A JSON field with a null value still passes has and then goes through getString as before. The new static imports for assertNotNull and assertTrue come from the same org.junit.Assert class the file already uses.

No check is dropped or relaxed. The empty-state visibility, the item count of 2, the ActivityServer class name, the idmov extra and all eight extra-to-field comparisons remain, with the same expected and actual values. What a maintainer should get from this is that any failure in the chain points to its own step. The message names the tile index or movie id and the extra or catalogue field, so no one has to reconstruct the failing step from a stack trace.

@@ -10,6 +10,8 @@
 import static com.zenrevio.app.Grid.next;
 import static com.zenrevio.app.Grid.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -47,7 +49,10 @@
         ActivityController<ActivityFavorite> favourites = Robolectric.buildActivity(ActivityFavorite.class).setup();
         View notFound = favourites.get().findViewById(R.id.lyt_not_found);
         RecyclerView grid = favourites.get().findViewById(R.id.vertical_courses_list);
-        assertEquals(View.VISIBLE, notFound.getVisibility());
+        assertNotNull("favourites layout has no empty-state view lyt_not_found", notFound);
+        assertNotNull("favourites layout has no list vertical_courses_list", grid);
+        assertEquals("empty state should show before anything is favourited", View.VISIBLE,
+                notFound.getVisibility());
         // Stopping the screen before favourites are added makes restart and resume the only point
         // where its list can refresh.
         favourites.pause().stop();
@@ -56,25 +61,40 @@
         for (int i = 0; i < 2; i++) {
             tile(action, i).performClick();
             Intent opened = next();
+            assertNotNull("tapping genre 5 tile " + i + " started no activity", opened);
             // After the loop this holds the id of the second movie favourited, which the test
             // expects the second favourites tile to open.
             second = opened.getStringExtra("Id");
+            assertNotNull("intent from genre 5 tile " + i + " carries no Id extra", second);
             ActivityDetailMovies detail = Robolectric.buildActivity(ActivityDetailMovies.class, opened).setup().get();
-            detail.findViewById(R.id.image_favourite).performClick();
+            View favourite = detail.findViewById(R.id.image_favourite);
+            assertNotNull("detail screen for movie " + second + " has no favourite button", favourite);
+            favourite.performClick();
         }
         favourites.restart().resume();
-        assertEquals(View.GONE, notFound.getVisibility());
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("empty state should hide once favourites exist on resume", View.GONE,
+                notFound.getVisibility());
+        assertNotNull("favourites list has no adapter after resume", grid.getAdapter());
+        assertEquals("favourites listed after resume", 2, grid.getAdapter().getItemCount());
         tile(grid, 1).performClick();
         Intent servers = next();
-        assertEquals(ActivityServer.class.getName(), servers.getComponent().getClassName());
-        assertEquals(second, servers.getStringExtra("idmov"));
+        assertNotNull("tapping the second favourite started no activity", servers);
+        assertNotNull("intent from the second favourite names no component", servers.getComponent());
+        assertEquals("screen opened by the second favourite", ActivityServer.class.getName(),
+                servers.getComponent().getClassName());
+        assertEquals("idmov of the second favourite", second, servers.getStringExtra("idmov"));
         // Each extra is checked against the raw catalogue record; the first item of every pair is
-        // both the extra name and the assertion message.
+        // the extra name and the second the catalogue field, and both appear in the assertion message.
+        assertTrue("movie id \"" + second + "\" is not a number", second.matches("-?\\d+"));
         JSONObject movie = Grid.record(Integer.parseInt(second));
+        assertNotNull("no catalogue record for movie " + second, movie);
         String[][] keys = {{"Title", "channel_title"}, {"Image", "channel_thumbnail"}, {"IMDBRating", "imdbrating"},
                 {"Subtitle", "channel_subtitle"}, {"Embed", "channel_urlembed"}, {"Rated", "rated"}, {"Year", "year"},
                 {"furl", "channel_url"}};
-        for (String[] key : keys) assertEquals(key[0], movie.getString(key[1]), servers.getStringExtra(key[0]));
+        for (String[] key : keys) {
+            assertTrue("catalogue record for movie " + second + " has no field " + key[1], movie.has(key[1]));
+            assertEquals("extra " + key[0] + " (catalogue field " + key[1] + ") for movie " + second,
+                    movie.getString(key[1]), servers.getStringExtra(key[0]));
+        }
     }
 }
